Every value this config serves comes from the host app's manifest meta-data, and a subclass has no way to supply different ones for the same keys. An app that picks its settings at runtime, for example per environment, has to override getters one by one and repeat how each value is read. Let a subclass provide its own meta-data values that take precedence over the manifest for all the manifest-backed getters, the log field filters included. Configs that provide none must behave as they do today, and nothing new may end up in the saved config.

The `meta` property is the single source for the getters around it. It takes the application context, asks `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`, and returns that object's `metaData`, or an empty `Bundle` if there is no context or no meta-data. `getGameId` is typical of what sits on top: it returns `meta.gameID` and does nothing else.

The gap is that `meta` is a protected `val` without `open`, so a subclass can read it but cannot replace or extend it. The class is abstract and meant to be subclassed, yet the only way to change a manifest-backed value is to override the getter that returns it. That works for one setting. For a whole environment's worth it means many overrides, each of which has to reproduce whatever the matching `Bundle` extension does about key, type and default.

I want a subclass to say "here are some values, under the manifest's own keys" and have every getter honour them. The natural level for that is the `Bundle`, because the extensions already know how to read one. If the overriding values are merged in before an extension sees the `Bundle`, the extensions need no change and no getter needs to know where a value came from.

The obvious alternative is to make `meta` itself `open`. That is less work here but leaves more to each subclass: it would have to call the base property, copy the result and merge by hand. It would also not line up well with the log filter getters, which need a context as well as the `Bundle`. A dedicated hook, `metaOverrides`, that returns only the differing values keeps the merge in one place.

Another alternative is a settable `Bundle` held in a field. The constructor marks `contextInterface` as `@Transient`, and `applicationContext` casts it to a nullable type before falling back to `NXPApplicationManager`, which shows that instances can exist without their constructor arguments. A field would have to be transient as well to keep it out of saved data, and would then be missing after a restore. A function has neither problem: there is nothing to save, and a restored instance of the same subclass answers it as before.

The hook takes a `Context`, because a subclass that chooses by environment will probably want resources or the package name to decide. It is therefore called only when there is a context. Without one, `meta` stays an empty `Bundle`, as it is now, and the filter getters stay null. I prefer that to half-answering from overrides alone, since it keeps the rule about a missing context the same for every getter.

The merge must not touch the `Bundle` that came from `ApplicationInfo`. The platform may hand out a shared `ApplicationInfo`, so calling `putAll` on its `metaData` could leak overrides into other readers in the process. `readMeta` copies the manifest's `Bundle` first and puts the overrides into the copy. When the hook returns null it skips the copy and returns the manifest's own `Bundle`, or an empty one, exactly as the present getter does.

Take a manifest whose game id reads as "1001" and a subclass that wants "2002" in its test environment. Under the present lines `getGameId` gives "1001" unless the subclass overrides that very getter. With the new lines the subclass returns a `Bundle` holding "2002" under the same key, `readMeta` copies the manifest values, the later `putAll` replaces that one entry, and `getGameId` gives "2002". A setting the subclass does not mention still comes from the manifest.

The three log filter getters need care. Each now takes `applicationContext`, enters `run`, and then reads `meta`, which takes `applicationContext` a second time. Today that is only a redundancy. With a hook that receives a context it would mean the overrides could be built from one context while the filter extension works with another. So I have each getter take the context once and pass it both to `readMeta` and to its extension. This also gets rid of the `return` inside `run`, which currently needs a comment to explain it.

Their results do not move otherwise. With no context, the `?: return null` gives null, as the skipped `run` does now. With a context and no overrides, the extension gets the same `Bundle` contents and a context from the same property. If a subclass supplies a masking list in its overrides, `getNxLogFieldFilterTypeMasking` reads it from the merged `Bundle`. The value has to have the form the manifest entry has, and the hook's documentation says so.

A key mapped to null deserves a word. `putAll` copies such an entry, so it replaces the manifest value and a string read of it gives null. That is a useful way to switch a setting off, and I document it. For a boolean such as `nexonEventKeysDebugMode` the extension probably falls back to its default in that case, though that depends on how it reads the key and should be checked.

Failures keep their path. The present getter wraps the lookup in a `try` whose `catch` rethrows the same exception, so it adds nothing, and I leave it out of `readMeta`. A failed package lookup still reaches whoever called the getter, and an exception thrown by a subclass's hook does the same. Swallowing the latter would quietly serve manifest values to an app that asked for others, which is worse than failing.

There is one trap. If a subclass's hook reads `meta` or one of the manifest-backed getters, the read comes back into the hook and never ends. Passing the context in makes that less tempting, and the documentation warns against it. Since nothing is cached, the hook runs on every read, so it also asks for cheap implementations. Existing subclasses, such as `NXPDefaultApplicationConfig` and the one in the config manager test, only pass a context interface to the constructor, which does not change, so they keep compiling and get the null default.

Tests should pin down that an override wins for a plain getter and for a log filter, that an unmentioned key still comes from the manifest, and that a null entry hides a manifest string. They should also check that the `metaData` of the `ApplicationInfo` is unchanged after a merged read, that overrides work when the manifest has no meta-data at all, and that with no context the hook is not called, a plain string getter finds nothing and the filter getters return null.

@@ -1,8 +1,9 @@
 /*
  * Implements part of NXPApplicationConfigInterface by reading values from the host app's manifest
- * meta-data and leaves the other members to subclasses. Each getter reads meta afresh. meta asks
- * PackageManager for the current application context's ApplicationInfo with GET_META_DATA and
- * falls back to an empty Bundle when there is no context or no meta-data. The Bundle extension
+ * meta-data and leaves the other members to subclasses. Each getter reads the meta-data afresh:
+ * PackageManager is asked for the current application context's ApplicationInfo with GET_META_DATA,
+ * and the values a subclass returns from metaOverrides are laid over the result. The Bundle is
+ * empty when there is no context, or when neither side has any values. The Bundle extension
  * functions then pick out individual keys. The NxLog filter getters also pass the context to their
  * extensions and return null when no context is available.
  */
@@ -28,6 +29,11 @@
 import com.callalin.core_ktx.core.utils.getNxLogFieldFilterTypeMasking
 import kotlin.jvm.Transient
 
+/**
+ * Config backed by the host app's manifest meta-data. A subclass that needs other values for some
+ * of the manifest's keys, for example per environment, returns them from [metaOverrides] instead
+ * of overriding the getters one by one.
+ */
 abstract class NXPApplicationConfig(@Transient val contextInterface: NXPContextInterface) :
     NXPApplicationConfigInterface {
     override fun getAmazonApiKey(): String? {
@@ -58,6 +64,19 @@
     protected val applicationContext: Context?
         get() = ((contextInterface as NXPContextInterface?) ?: NXPApplicationManager).applicationContext
 
+    /**
+     * Values laid over the manifest meta-data, under the same keys and in the same form as the
+     * manifest entries. A key given here wins, and a key mapped to null hides the manifest value.
+     * Null, the default, leaves the manifest meta-data as it is.
+     *
+     * This runs on every read, so it should be cheap. It must not read meta or the getters backed
+     * by it, because they call back into this function. It is a function and not a stored Bundle so
+     * that nothing is saved with the config and a restored instance still has its overrides.
+     */
+    protected open fun metaOverrides(context: Context): Bundle? {
+        return null
+    }
+
     override fun getGameId(): String? {
         return meta.gameID
     }
@@ -83,53 +102,52 @@
      * is cached.
      */
     protected val meta: Bundle
-        get() {
-            // The catch rethrows the same exception unchanged, so a failed lookup propagates to
-            // whoever called the getter.
-            try {
-                val context = this.applicationContext
+        get() = readMeta(applicationContext)
 
-                val bundle = context?.run {
-                    val ai = packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    ai.metaData
-                }
+    /**
+     * Reads the manifest meta-data through the given context and lays metaOverrides over it. A
+     * null context skips both and gives an empty Bundle. A failed lookup propagates to the caller.
+     */
+    private fun readMeta(context: Context?): Bundle {
+        if (context == null) {
+            return Bundle()
+        }
 
-                // ApplicationInfo.metaData is null when the manifest declares no meta-data, and a
-                // null context skips the lookup entirely; both cases give an empty Bundle.
-                return bundle ?: Bundle()
-            } catch (e: Exception) {
-                throw e
-            }
-        }
+        // ApplicationInfo.metaData is null when the manifest declares no meta-data.
+        val manifestMeta: Bundle? = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+        val overrides = metaOverrides(context) ?: return manifestMeta ?: Bundle()
+
+        // Merge into a copy: the ApplicationInfo may be shared with other readers.
+        val merged = if (manifestMeta != null) Bundle(manifestMeta) else Bundle()
+        merged.putAll(overrides)
+        return merged
+    }
 
     override fun getNexonEventKeysDebugMode(): Boolean {
         return meta.nexonEventKeysDebugMode
     }
 
     override fun getNxLogFieldFilterTypeExclude(): Array<String>? {
-        // The inner return leaves the getter with the extension's result. When applicationContext
-        // is null, run is skipped and the getter returns null without touching meta.
-        return applicationContext?.run {
-            return meta.getNxLogFieldFilterTypeExclude(this)
-        }
+        // The context is taken once, so that the overrides and the extension work with the same
+        // one. Without a context the getter returns null and reads no meta-data.
+        val context = applicationContext ?: return null
+        return readMeta(context).getNxLogFieldFilterTypeExclude(context)
     }
 
     override fun getNxLogFieldFilterTypeHashing(): Array<String>? {
         // Same pattern as the exclude filter: null without a context, otherwise the hashing list
         // read through the context.
-        return applicationContext?.run {
-            return meta.getNxLogFieldFilterTypeHashing(this)
-        }
+        val context = applicationContext ?: return null
+        return readMeta(context).getNxLogFieldFilterTypeHashing(context)
     }
 
     override fun getNxLogFieldFilterTypeMasking(): Array<String>? {
         // Same pattern again, for the masking list.
-        return applicationContext?.run {
-            return meta.getNxLogFieldFilterTypeMasking(this)
-        }
+        val context = applicationContext ?: return null
+        return readMeta(context).getNxLogFieldFilterTypeMasking(context)
     }
 
     override fun getSupportSnsConnectWithGuest(): Boolean {
